Scores drawn by the number renderer always begin at a fixed x: the value passed is where the first digit is centred. A score that gains digits therefore grows only to the right, and callers have to hand-pick start positions that look centred for one digit count only. Number drawing should be able to centre a row of digits on a point or end it at one, while existing calls keep drawing exactly as they do now.

Today `drawNumber` computes a step of 0.7 of a digit glyph's width in normalized units, turns the value into a string and draws each digit centred at `startX + i * glyphWidth`. The only anchor is the first glyph's centre. The game places its best and current scores with hand-tuned values like -0.08, -0.07 and 0.025 as the start x. Those values can only look centred for one length of number, and a run that climbs from two to four or five digits visibly drifts right. The renderer knows the glyph step and the string length, so it is the right place to do the alignment.

I want an extra overload of `drawNumber` that takes an anchor, reusing the MIDP constants `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. The file already passes `Graphics` anchor flags to `drawImage`, so a reader knows what they mean. The old four-argument `drawNumber` stays with the same name and parameters and delegates with `Graphics.LEFT`, so every existing call keeps its output. I also move the step calculation into a small `digitStep()` method next to `pixelsToWidth`. A caller that wants to lay out something beside a number can then use the same spacing without copying the 0.7 factor. I considered measuring the left edge of the first glyph instead of its centre. I decided against it because LEFT must mean what the current `startX` means, and RIGHT should mirror it by putting the last glyph's centre on x. Any other anchor value falls back to LEFT rather than throwing.

The row's span is `(s.length() - 1) * glyphWidth`, the distance from the first glyph centre to the last. RIGHT subtracts the whole span from x, and HCENTER subtracts half of it. A minus sign is still skipped when drawn but still takes a slot, as the existing comment says. It therefore counts in the span, so a negative number is centred as if the sign were there. A single digit has span 0 and lands exactly on x under every anchor.

With a 240-pixel-wide screen and 20-pixel digit glyphs, `pixelsToWidth(20)` gives about 0.1667 and the step is about 0.1167. Under the present lines, `drawNumber(g, 1234, -0.07, 0.3)` puts digit centres at -0.07, 0.047, 0.163 and 0.28, so the row's middle sits near 0.105. With the new overload and `Graphics.HCENTER` at x 0, the span is 0.35 and the start is -0.175, giving centres at -0.175, -0.058, 0.058 and 0.175, symmetric about 0. For the value 7 the start is 0 under all three anchors.

A test should check that the four-argument call draws at the same positions as before. It should also check that HCENTER rows are symmetric about x for lengths 1 through 5, and that RIGHT puts the last digit's centre on x. A negative value under HCENTER should be shifted by half a step compared with its absolute value.

@@ -27,6 +27,14 @@
 
     static float pixelsToWidth(int pixels) {
         return pixels / GameState.screenWidth * 2.0f;
+    }
+
+    /**
+     * Distance between neighbouring digit centres in normalized units. Digits step by 0.7 of a
+     * glyph width, so neighbours overlap slightly.
+     */
+    final float digitStep() {
+        return 0.7f * this.pixelsToWidth(this.game.fontDigits[0].getWidth());
     }
 
     /**
@@ -308,9 +316,25 @@
     }
 
     final void drawNumber(Graphics g, int value, float startX, float baselineY) {
-        // Digits step by 0.7 of a glyph width, so neighbours overlap slightly.
-        float glyphWidth = 0.7f * this.pixelsToWidth(this.game.fontDigits[0].getWidth());
+        this.drawNumber(g, value, startX, baselineY, Graphics.LEFT);
+    }
+
+    /**
+     * anchor picks which point of the row sits on x: Graphics.LEFT puts the first glyph's centre
+     * there, Graphics.RIGHT the last glyph's centre, and Graphics.HCENTER the middle of the row.
+     * Any other value behaves as Graphics.LEFT.
+     */
+    final void drawNumber(Graphics g, int value, float x, float baselineY, int anchor) {
+        float glyphWidth = this.digitStep();
         String s = String.valueOf(value);
+        // Every character takes a slot, so the span covers a minus sign too.
+        float span = (s.length() - 1) * glyphWidth;
+        float startX = x;
+        if (anchor == Graphics.RIGHT) {
+            startX = x - span;
+        } else if (anchor == Graphics.HCENTER) {
+            startX = x - span / 2.0f;
+        }
         for (int i = 0; i < s.length(); ++i) {
             int idx = s.charAt(i) - '0';
             // Non-digits, such as the minus sign of a negative value, are skipped but still take a
